The gallery upload test only ever puts a single picture on the device, so it cannot tell whether the screen uploads the picture the user tapped or simply the first one it finds. The large preview is checked for size but not for content, so a wrong picture there would also go unnoticed. Please cover a gallery holding two distinguishable pictures, with each of them chosen once. The picture tapped must be the one shown large and the one the server receives, whatever order the grid uses. The existing single-picture and camera checks must stay as strict as they are.

The gallery test today inserts one media row, waits until the grid's adapter counts exactly 1, and taps the thumbnail inside `grid.getChildAt(0)`. Everything after that can only concern the one picture there is. The final comparison in `assertUploaded` is strong, byte for byte against `photo`, but with a single candidate it proves that a picture arrives, not that the chosen picture arrives.

Suppose the screen ignores the tapped position and always takes the first entry of its list. With one picture, position 0 is both the tapped entry and the first entry, so the present test passes. The same holds for a screen that always takes the last entry. Picking the wrong photo is the most visible mistake a photo picker can make, and the present lines cannot detect it.

The preview has a similar hole. The test waits for `picked` to have some drawable and then requires it to be shown at 400 by 300 or larger. A placeholder or a different photo satisfies that just as well. The JPEG is already painted green with the remark that this is to see where it shows, yet no assertion in the gallery flow looks at the colour, so I want to put that idea to work.

My plan is a second picture in blue and two new tests over the same pair, one choosing the green picture and one choosing the blue. Whatever order the grid uses, one of those two sits in the first cell and the other in the second, provided the order is the same in both runs. A screen that always takes the first entry then fails one test, and a screen that always takes the last entry fails the other.

The obvious shortcut is to tap `grid.getChildAt(1)` and expect a particular file. That bakes in a sort order, newest first or oldest first, that this test has no business deciding, and it breaks if the order changes on purpose. Finding the cell by what its thumbnail shows is closer to what a user does, and it fits a test class that describes itself as tapping what a user sees.

Equal orders in both runs need some care. The present row takes `System.currentTimeMillis()` as its `DATE_TAKEN`, and two rows written in quick succession could share a millisecond in one run and differ in another. If the screen sorts by date, that could flip the order between tests and put the chosen picture first both times. I therefore pass the date in and make the blue picture 60,000 milliseconds older than the green one, with both dates derived from a single clock reading.

To recognise a picture I draw the view into a bitmap and read the middle pixel. JPEG does not preserve colours exactly, so I allow each channel to be off by up to 16. Green is 0xFF2E7D32, which is 46, 125, 50 in red, green and blue; the blue I choose is 0xFF1565C0, which is 21, 101, 192. The channels differ by 25, 24 and 142, so a pure green pixel compared with blue is rejected on every channel, while a slightly shifted green is still accepted as green. An undrawn pixel reads as 0, 0, 0 and matches neither.

Timing matters as well, since thumbnails are probably loaded in the background. I poll with `Backend.await` until some cell shows the wanted colour, and only then take that cell for the tap. The colour check answers false for a view without width or height, because a bitmap of zero size cannot be created and an exception in the middle of polling would hide the real reason. The existing 90-pixel check on the thumbnail stays after that, unchanged.

For the preview I keep the present wait for a drawable, the layout and the size assertion, and add a wait until the middle of the picture has the wanted colour. I prefer waiting over a single look because a placeholder or a fade may come first. If the wrong picture is shown, the wait never succeeds and the test should fail there, assuming `Backend.await` gives up after a limit, which I still have to check.

Take the two-picture gallery with green in the first cell and blue in the second. Under the present lines that setup never gets as far as a tap, since the count is 2 and the wait insists on 1. Under the new lines the blue test waits for a count of 2, passes over the first cell, taps the second, requires blue in the large view and then compares the stored bytes with `IMG_0002.jpg`. If the screen sends the green file instead, the byte comparison fails.

This means `assertUploaded` has to be told which file to expect, rather than always reading `photo`. I give it a second parameter and keep every assertion inside it: result code, stored bytes, saved address and toast. The camera test passes `photo` explicitly and demands exactly what it demands today. An overload that quietly falls back to `photo` would save one line, but it would invite the mistake of comparing against the wrong picture.

The three gallery tests should not be three copies of one long body. I split the present body into a step that grants the permission and adds one picture, and a step that opens the screen and carries a chosen picture through to the upload. The JPEG writing in `setUp` likewise moves into a small method taking a name and a colour. The permission is still granted before the row is inserted and before the screen is built, and `galleryPhotoIsUploaded` keeps its name and its single picture.

The names handed to `UserTouch.png` need attention too, because it probably writes one image per name and the later tests would overwrite the earlier ones. I let each test supply a prefix. The single-picture test uses `gallery`, so it still produces `gallery-grid` and `gallery-picked`, and the two new tests get prefixes of their own.

Two assumptions remain to be confirmed when the tests first run. The media store behind the resolver must hand out a separate path for each display name; if it does not, `Files.copy` fails loudly because it refuses to overwrite an existing file. The thumbnails must also really be decoded from those files, which seems likely given that the present test copies real image bytes there. If a thumbnail turns out to be a fixed placeholder, the wait for its colour exposes that, which is worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics run the two profile photo upload paths end to end against
  * a stub server started for each test. setUp reuses MyAccountTest.signedIn for the logged-in user
- * and writes a small JPEG into the cache directory. The gallery test copies that file behind a
- * MediaStore row, and the camera test hands its path to the capture screen. Both tests tap the
+ * and writes a small green JPEG into the cache directory. The gallery tests copy that file behind a
+ * MediaStore row, two of them beside an older blue picture, and tap the thumbnail that shows the
+ * wanted colour. The camera test hands the path to the capture screen. All tests tap the
  * words shown on screen through UserTouch, wait for the screen to finish, and share
  * assertUploaded, which compares the server's stored bytes with the file and checks the result
  * code, the preference and the toast.
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePhotoUploadTest {
 
+    private static final int GREEN = 0xFF2E7D32;
+    private static final int BLUE = 0xFF1565C0; // far enough from GREEN to tell two pictures apart
+
     private StubServer server;
     private JsonObject user;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +62,20 @@
         AndroidKeyStoreStandIn.install();
         server = Backend.start();
         user = MyAccountTest.signedIn(server, app);
-        // The same file is the source for each test and the reference that assertUploaded compares
+        // The file is both the source of an upload and the reference that assertUploaded compares
         // byte for byte.
-        photo = new File(app.getCacheDir(), "IMG_0001.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+        photo = writeJpeg("IMG_0001.jpg", GREEN);
+    }
+
+    /** Writes a small picture of a single colour, to see where it shows, into the cache directory. */
+    private File writeJpeg(String name, int colour) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFF2E7D32); // a green picture, to see where it shows
+            picture.eraseColor(colour);
             picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     @After
@@ -78,10 +88,10 @@
      * under it, and requires them to equal the JPEG file exactly, with the same address saved in
      * preferences.
      */
-    private void assertUploaded(Activity screen) throws Exception {
+    private void assertUploaded(Activity screen, File expected) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String url = user.get("profile_image").getAsString();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.profileImages.get(url)); // the picture as taken, byte for byte
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), server.profileImages.get(url)); // the picture as taken, byte for byte
         assertEquals(url, PreferenceUtil.getProfileImageUrl(app));
         assertEquals(app.getString(R.string.profile_image_upload_success), MyAccountTest.toastText());
     }
@@ -89,13 +99,43 @@
     /** With the media permission, the one picture of the device gallery is picked and becomes the profile photo. */
     @Test
     public void galleryPhotoIsUploaded() throws Exception {
+        addToGallery(photo, System.currentTimeMillis());
+        uploadFromGallery(photo, GREEN, 1, "gallery");
+    }
+
+    /** Of two pictures in the gallery, the green one is tapped and becomes the profile photo. */
+    @Test
+    public void tappedGreenPictureOfTwoIsUploaded() throws Exception {
+        addGreenAndOlderBlue();
+        uploadFromGallery(photo, GREEN, 2, "gallery-green");
+    }
+
+    /** Of the same two pictures, the blue one is tapped, so each place in the grid is chosen once. */
+    @Test
+    public void tappedBluePictureOfTwoIsUploaded() throws Exception {
+        File blue = addGreenAndOlderBlue();
+        uploadFromGallery(blue, BLUE, 2, "gallery-blue");
+    }
+
+    /** Fills the gallery with two pictures and returns the blue one. */
+    private File addGreenAndOlderBlue() throws Exception {
+        File blue = writeJpeg("IMG_0002.jpg", BLUE);
+        // Clearly different dates keep the order of the grid the same in every test.
+        long now = System.currentTimeMillis();
+        addToGallery(photo, now);
+        addToGallery(blue, now - 60_000);
+        return blue;
+    }
+
+    /** Grants the media permission and puts a copy of the file into the device's gallery. */
+    private void addToGallery(File source, long taken) throws Exception {
         // The read permission is granted before the gallery screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ContentValues picture = new ContentValues(); // a picture in the device's gallery
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
         picture.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        picture.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        picture.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         // insert creates only the media row; its DATA column gives a file path, and the photo is
         // copied there so the row points at real image bytes.
         android.net.Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
@@ -105,30 +145,64 @@
             // mkdirs creates the folder for that path, and Files.copy without a replace option
             // fails if the target file already exists.
             file.getParentFile().mkdirs();
-            Files.copy(photo.toPath(), file.toPath());
-        }
+            Files.copy(source.toPath(), file.toPath());
+        }
+    }
+
+    /** Draws the view and tells whether its middle has the colour, give or take what JPEG changes. */
+    private static boolean showsColour(android.view.View view, int colour) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false; // nothing to draw yet
+        }
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(drawn));
+        int middle = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return Math.abs(android.graphics.Color.red(middle) - android.graphics.Color.red(colour)) <= 16
+                && Math.abs(android.graphics.Color.green(middle) - android.graphics.Color.green(colour)) <= 16
+                && Math.abs(android.graphics.Color.blue(middle) - android.graphics.Color.blue(colour)) <= 16;
+    }
+
+    /** The thumbnail in the grid that shows the colour, or null while there is none. */
+    private static android.view.View thumbShowing(GridView grid, int colour) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View thumb = grid.getChildAt(i).findViewById(R.id.thumbImage);
+            if (showsColour(thumb, colour)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the gallery screen on the given number of pictures, taps the one of the wanted colour,
+     * and requires that same picture in the large view and on the server.
+     */
+    private void uploadFromGallery(File wanted, int colour, int pictures, String shots) throws Exception {
         Intent intent = new Intent(app, GalleryAccountActivity.class).putExtra("ACC_GALLERY", "NAV_TO_GALLERY_FROM_ACC");
         GalleryAccountActivity activity = Robolectric.buildActivity(GalleryAccountActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gridview_gallery);
-        // The grid is awaited until its adapter holds exactly the one inserted picture.
-        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // Laying out gives the views their sizes, which the 90-pixel thumbnail check and the tap
-        // need.
+        // The grid is awaited until its adapter holds exactly the inserted pictures.
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures);
+        // Laying out gives the views their sizes, which the colour check, the 90-pixel thumbnail
+        // check and the tap need.
         UserTouch.layout(activity);
-        android.view.View thumb = grid.getChildAt(0).findViewById(R.id.thumbImage);
+        // The picture is found by what it shows, so the order of the grid does not matter.
+        Backend.await(() -> thumbShowing(grid, colour) != null);
+        android.view.View thumb = thumbShowing(grid, colour);
         assertTrue("the picture is big enough to tap", thumb.getWidth() >= 90 && thumb.getHeight() >= 90);
-        UserTouch.png(activity, "gallery-grid");
+        UserTouch.png(activity, shots + "-grid");
         UserTouch.tap(activity, thumb); // the user taps the picture itself
         UserTouch.tap(activity, app.getString(R.string.photo_use));
         android.widget.ImageView picked = activity.findViewById(R.id.iv_photo_upload_user);
         Backend.await(() -> picked.getDrawable() != null);
         UserTouch.layout(activity);
         assertTrue("the picked picture shows large", picked.isShown() && picked.getWidth() >= 400 && picked.getHeight() >= 300);
-        UserTouch.png(activity, "gallery-picked");
+        Backend.await(() -> showsColour(picked, colour)); // the tapped picture, not another one
+        UserTouch.png(activity, shots + "-picked");
         UserTouch.tap(activity, app.getString(R.string.photo_upload));
         // The upload ends with the screen finishing, after which assertUploaded expects RESULT_OK.
         Backend.await(activity::isFinishing);
-        assertUploaded(activity);
+        assertUploaded(activity, wanted);
     }
 
     /**
@@ -146,6 +220,6 @@
         UserTouch.png(activity, "camera-photo");
         UserTouch.tap(activity, app.getString(R.string.photo_use));
         Backend.await(activity::isFinishing);
-        assertUploaded(activity);
+        assertUploaded(activity, photo);
     }
 }
